The picture grid keeps pictures in the order they were picked, and the only way to change that order is to delete pictures and add them again. On screens where the first picture matters, such as a dynamic post or a profile album, that is clumsy. The grid should offer an opt-in mode where a long press lifts a picture and dropping it on another cell moves it there. The trailing "+" cell must never move or be displaced. Callers should be told once, when a drop actually changes the order, so they can save it. Screens that do not opt in must behave exactly as they do now.

The adapter shows the media list as square cells, with an extra add cell at index list.size() while the grid is not full. getItemViewType returns TYPE_ADD for that one position and TYPE_PICTURE for every other one. Nothing in the adapter reacts to a long press or a drag. A picture's position is fixed by when it was added to the list that setList hands over. Reordering means deleting pictures and picking them again, which can mean compressing or cropping them a second time.

The cause is simply that the adapter has no move operation. The list is shared by reference, so a move is cheap to express: take the entry out at one index, put it back at another, and tell the RecyclerView what happened. The support RecyclerView library the adapter already depends on has ItemTouchHelper for this. It watches for a long press, lifts the touched view, follows the finger, and asks a callback whether a move is allowed. Using it keeps the gesture handling out of the cells, which are plain FrameLayouts built in code.

There are two ways to hook the helper up. One is to make every caller create an ItemTouchHelper and attach it to its own RecyclerView. That duplicates the callback in each screen, and each screen would have to know about TYPE_ADD, which is private. The other is to let the adapter attach the helper itself in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. I take the second. The adapter is the only place that knows which position holds the add cell and how the list relates to positions.

Attaching always must not change anything for screens that never opt in, because five screens use this adapter today and some of them, such as the home tab, route deletes through a MyOnItemClickListener to their own code. So dragging sits behind a boolean that starts false. The callback reads it at the moment a gesture begins: isLongPressDragEnabled returns it, and getMovementFlags returns 0 when it is off. With both of those, a long press is ignored and no cell can be lifted. ItemTouchHelper also registers itself as an item decoration, but with nothing selected it draws nothing. If a caller flips the switch while a drag is already running, that drag finishes normally and the new value applies from the next long press. That seems the least surprising behaviour.

The add cell needs two guards. getMovementFlags returns 0 for a holder whose view type is TYPE_ADD, so it can never be lifted. canDropOver returns false when the target is TYPE_ADD, so a picture can never be dropped onto it and push it out of last place. onMove repeats the bound check anyway. It refuses NO_POSITION on either side, any position at or past list.size(), and a move onto itself. If some timing corner ever offered the add cell as a target, the list would not be indexed past its end.

For the move itself I use list.add(to, list.remove(from)) followed by notifyItemMoved(from, to). The loop of neighbouring swaps that the gesture might suggest gives the same order, but this is one line and works in both directions. Going forward from 0 to 2 on [A, B, C], the remove leaves [B, C] and the insert at 2 gives [B, C, A]. Going back from 2 to 0, the remove leaves [A, B] and the insert at 0 gives [C, A, B]. Both match what notifyItemMoved animates. ItemTouchHelper reports a drag across several cells as a series of onMove calls, so each call stays small and the list and the adapter never disagree. The list has to be mutable, but the existing delete path already removes from it in place, so callers already pass a mutable list.

Because the list is shared, the caller's own list is reordered as the finger moves, just as it loses entries on a delete today. That is the behaviour I want to document rather than hide. Both the top comment and the Chinese class comment get a sentence saying that dragging, too, changes the caller's list directly.

Callers still need to know when the order has changed, for instance to send a new order to the server for pictures that carry a new_url. Reporting every intermediate step would make them handle a burst of events for one gesture. So the callback records the start position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView it compares that with the holder's adapter position after the drop, and it calls a new drag listener once with the start and end positions, only when they differ and both are real positions. By then the list already holds the new order. A long press that is released in place therefore produces no call.

Some visual feedback makes the lift obvious in a tight grid. In onSelectedChanged the lifted cell is scaled to 1.1 and its alpha set to 0.8. In clearView all three are reset to 1 after the super call, so a recycled holder never carries the lifted look into another position. Swiping stays off: isItemViewSwipeEnabled returns false, the swipe flags are 0, and onSwiped is empty. Deleting stays with the delete icon.

Movement flags cover UP, DOWN, LEFT and RIGHT, because in a grid the neighbouring cell can be in any of the four directions. Restricting to vertical would make it impossible to swap two pictures in the same row.

One thing remains to be checked rather than assumed. The delete and item tap handlers in onBindViewHolder probably read holder.getAdapterPosition() at tap time rather than the bound position. If so, a tap after a drag lands on the right entry without rebinding, since notifyItemMoved does not rebind the moved cells. If any handler still used the bound position, a delete after a reorder would remove the wrong picture.

For detaching, the adapter remembers which RecyclerView it attached the helper to. It releases the helper only when that same view detaches. Attaching to a new RecyclerView through attachToRecyclerView already drops the old one. That keeps a stale detach from pulling the helper off a view that is still in use.

Tests should pin down several things. With dragging off, a long press lifts nothing and no drag listener call happens. The add cell can be neither lifted nor dropped on. With three pictures and selectMax 9, dragging the first onto the third leaves the shared list as [B, C, A] and produces exactly one listener call with 0 and 2. Releasing a lifted cell in place produces no call. A full grid of selectMax pictures, which has no add cell, allows a picture to be dropped onto the last position. A delete tap after a reorder removes the entry now shown under the finger.

@@ -4,13 +4,16 @@
  * add label and a delete icon stacked in a frame, and binding shows either the add label or the
  * image with its delete icon. A tap on the add cell goes to the add listener and a tap on a
  * picture goes to the item listener. A delete tap either goes to the MyOnItemClickListener or
- * removes the entry from the shared list directly.
+ * removes the entry from the shared list directly. When dragging is switched on, a long press
+ * lifts a picture and dropping it on another picture reorders the shared list; the add cell can
+ * be neither lifted nor dropped on, so it stays last.
  */
 package com.android.huiyuan.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,7 @@
 /**
  * 选图网格：每张图一个方格（右上角删除），未选满时最后多一个“+”格用来添加。
  * setList 传入的列表直接被使用，调用方改动后 notify 即可。
+ * 开启拖动后，长按图片可排序，排序同样直接改动这个列表。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -49,6 +53,13 @@
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
     private MyOnItemClickListener mMyOnItemClickListener;
+    /**
+     * Off by default, so long presses do nothing until a caller opts in.
+     */
+    private boolean dragEnabled;
+    private OnItemDragListener mOnItemDragListener;
+    private ItemTouchHelper mItemTouchHelper;
+    private RecyclerView mAttachedRecyclerView;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -56,6 +67,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemDragListener {
+        void onItemDragged(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -78,6 +93,16 @@
     /** 设置后，点删除只回调（由调用方删除），不再直接从列表移除 */
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
         mMyOnItemClickListener = listener;
+    }
+
+    /** 开启后长按图片可拖动排序，“+”格不可拖动也不能被占位；默认关闭 */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /** 拖动结束且位置确有变化时回调一次，此时列表已是新顺序 */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        mOnItemDragListener = listener;
     }
 
     @Override
@@ -91,6 +116,29 @@
     public int getItemViewType(int position) {
         // Only the extra cell sits at list.size(), so in a full grid no position maps to TYPE_ADD.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The helper is always attached; while dragging is off it ignores long presses and
+        // reports no movement flags, so the grid behaves as before.
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the view the helper is attached to releases it, so a stale detach does not pull
+        // the helper off a view that is still in use.
+        if (mItemTouchHelper != null && recyclerView == mAttachedRecyclerView) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mAttachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -178,6 +226,90 @@
     }
 
     /**
+     * Long-press drag for the picture cells. The add cell has no movement flags and is never a drop
+     * target, so it stays last. Each step moves one entry in the shared list; the drag listener
+     * hears once, on drop, with the start and end positions.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /** Position where the current drag began, or NO_POSITION when no drag is running. */
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            // In a grid the neighbouring cell can lie in any direction; swiping stays off.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions past the list would be the add cell, which never takes part in a move.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size() || from == to) {
+                return false;
+            }
+            // Taking the entry out and putting it back at the target shifts everything between the
+            // two positions by one, the same order that notifyItemMoved animates.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                // The lifted cell grows a little and fades so it reads as picked up.
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int from = mDragFrom;
+            int to = viewHolder.getAdapterPosition();
+            mDragFrom = RecyclerView.NO_POSITION;
+            // A cell released where it was picked up changes nothing, so nobody is told.
+            if (mOnItemDragListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                mOnItemDragListener.onItemDragged(from, to);
+            }
+        }
+    }
+
+    /**
      * Children are added in the order image, add label, delete icon. So the add label's solid
      * background hides the image, and the delete icon draws on top of both.
      */
